Preflight answers from the request filter never say how long a browser may remember them, so web clients fall back to the browser's own short default and keep repeating the OPTIONS round trip before non-simple calls. Let whoever deploys the filter set that lifetime in seconds through an optional init parameter named preflightMaxAge. Without it, responses must stay as they are; an unusable value should stop the filter from starting.

The preflight branch of doFilter sets Access-Control-Allow-Methods to "GET,HEAD,PUT,PATCH,POST,DELETE" and says nothing about how long that answer holds. A browser that gets no Access-Control-Max-Age uses a short default of its own, so a client that sends PUT or DELETE at intervals pays for an extra OPTIONS exchange again and again. The method list is a fixed string, so repeated answers carry the same list each time. There is also no way to influence this from outside, because init receives a FilterConfig and does nothing with it.

I want the lifetime to come from that FilterConfig. A hard-coded number next to the method list would be shorter, but it would change the response for every existing deployment and pick a value that suits nobody in particular. Reading it from the system configuration is another route, but that probably means a new setting outside this class, while an init parameter is the standard servlet way to tune a filter. ViwiServer creates the filter with new FilterHolder(ViwiRequestFilter.class), which keeps compiling and working; a holder without the parameter simply leaves the feature off.

The field starts at -1, meaning not configured, and the header is written only when the value is zero or more. Zero has to be kept apart from unset, because it is a meaningful answer: it tells the browser not to reuse the preflight result at all. Text that is not a whole number, and negative numbers, raise a ServletException from init, which already declares it. Quietly ignoring a typo would leave the operator believing that caching is on. The value is parsed once at start-up, so no request pays for it and no request can fail because of it.

With preflightMaxAge set to "600", a preflight today still gets only the allowed methods from this spot, since the parameter is never read; afterwards it also gets Access-Control-Max-Age: 600. With "10m", the filter starts today as if nothing were wrong; afterwards init fails with a message that names the parameter and quotes the value. Surrounding blanks, as in " 600 ", are trimmed and give 600. With no parameter, init returns early and the preflight response has no new header.

The header belongs in the preflight branch alone, so the branch that logs a non-simple cross-origin request does not get it. Tests should pin down four things: no header when the parameter is absent, the exact value for 600 and for 0, a ServletException for "10m" and for "-5", and no header on a cross-origin GET even when a lifetime is configured. Browsers apply upper limits of their own, so a very large number is harmless but may not be honoured in full; I see no reason to add a second cap here.

@@ -66,9 +66,39 @@
      */
     private final ViwiServiceUtil mViwiServiceUtil = new ViwiServiceUtil();
 
-
+    public static final String ACCESS_CONTROL_MAX_AGE_HEADER = "Access-Control-Max-Age";
+
+    /**
+     * Optional init parameter: how many seconds a browser may reuse a preflight answer. 0 tells
+     * the browser not to reuse it.
+     */
+    public static final String PREFLIGHT_MAX_AGE_PARAM = "preflightMaxAge";
+
+    /**
+     * -1 means the init parameter is not set and no max-age header is sent.
+     */
+    private int mPreflightMaxAge = -1;
+
+    /**
+     * Reads the optional preflight lifetime. A value that is not a whole number of seconds, or is
+     * negative, is refused so that a configuration mistake shows up at start-up.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String maxAge = filterConfig.getInitParameter(PREFLIGHT_MAX_AGE_PARAM);
+        if (null == maxAge) {
+            return;
+        }
+
+        try {
+            mPreflightMaxAge = Integer.parseInt(maxAge.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(PREFLIGHT_MAX_AGE_PARAM + " is not a whole number: '" + maxAge + "'", e);
+        }
+
+        if (mPreflightMaxAge < 0) {
+            throw new ServletException(PREFLIGHT_MAX_AGE_PARAM + " must not be negative: '" + maxAge + "'");
+        }
     }
 
     @Override
@@ -154,6 +184,11 @@
 
                 // Allowed HTTP methods
                 httpResponse.setHeader(ACCESS_CONTROL_ALLOW_METHODS_HEADER, "GET,HEAD,PUT,PATCH,POST,DELETE");
+
+                // How long the browser may reuse this preflight answer, if configured
+                if (mPreflightMaxAge >= 0) {
+                    httpResponse.setHeader(ACCESS_CONTROL_MAX_AGE_HEADER, String.valueOf(mPreflightMaxAge));
+                }
             } else {
                 Log.d(LOG_TAG, "Cross-origin request to " + httpRequest.getRequestURI() + " is a non-simple cross-origin request");
             }
